When the schedule tab opens with a profile already saved for the active group, its position can be found, but no auto-publish state is published until a profile is selected again. Observers of the focused profile's state therefore have nothing to show for a focus that already exists.

The tab should be able to restore the saved focus, get its position back and have its state published without writing the saved id again. If no loaded profile matches, callers should be able to ask for the first loaded profile to be focused and saved instead. By default nothing should happen then. Existing calls must behave as before.

The focus of this tab lives in two places. The id of the focused profile goes to `diskCache`, so it can outlast the view model, while the matching `ProfileChange` sits in `autoPublishState`, a plain `MutableLiveData` that starts with no value. Selecting a position fills both. Nothing brings the second one back from the first when a fresh view model starts with an id that is already on disk.

`findActiveProfilePosition` covers only half of that need. It reads the saved id, looks for it in the loaded profiles and returns a position, but it publishes nothing. A view that opens on a saved profile can highlight the right tab and still have no auto-publish state for it. The only way to obtain one is `onProfileSelected`, which means pretending that the user has made a selection and saving an id that was just read from the same cache.

Take a group whose saved id is 7 and whose loaded profiles have the ids 3 and 7. Today `findActiveProfilePosition()` returns 1, and `autoPublishState.value` in a fresh view model is still null. With `restoreFocusedProfile()` the result is also 1, and `updateAutoPublishState` runs for profile 7. If that profile reaches the `else` branch, observers receive `ProfileChange.ProfileRemoved(7)`, the same value that a selection of position 1 would give them. The cache is read but not written.

The second case is a saved id that no longer matches anything, for example 7 when the loaded ids are 3 and 9. Today the position is null, and the caller has to work out its own default. `restoreFocusedProfile()` also returns null here and publishes nothing. `restoreFocusedProfile(fallbackToFirst = true)` focuses profile 3, saves 3 for the group, publishes its state and returns 0. A group with no saved id at all follows the same path.

I make the fallback an option that is off by default because it writes to the cache. The profile list and the active group are separate live values, and I have to assume that the list can briefly lag behind a change of group. A fallback in that moment would save a profile of the previous group under the new group's id. A caller that wants the fallback should therefore call it once the profiles of the active group have arrived, and the KDoc says so. Without the fallback, a call that comes too early saves nothing.

When the fallback does apply, it has to save as well as publish. If it only published, `findActiveProfilePosition` would still return null and `isFocusedProfile(0)` would be false, although the state already described the first profile. Going through the same save and publish steps as a selection keeps these answers consistent. I move those two steps into a private `focusProfile`, which `onProfileSelected` also uses, so the id is still saved before the state is published in both cases.

Another approach would be to turn `autoPublishState` into a mediator that recomputes whenever the profiles change. That would need no new call from the view, but every present observer would start to receive values it does not get today, at moments it did not choose. `ScheduleTabFragment` already holds this view model, and it probably reacts to each emission, so I prefer an explicit call. The same call can be repeated after the profiles reload, which also refreshes a state computed from older profile data.

The lookup of the saved id is needed by both `findActiveProfilePosition` and the restore, so it moves into a private `findSavedPosition` that takes the group. Passing the group in matters: if the restore called `findActiveProfilePosition` and also needed the group for the fallback, it would go through `requireActiveGroup` twice. The helper can hand the id to `findProfilePosition`, which uses the same `indexOfFirst` comparison on `id` and also turns -1 into null. The results of `findActiveProfilePosition` stay the same, including null when no id is saved.

The empty and not-yet-loaded cases need no special branch. `getProfileAt(0)` goes through `?.peekContent()?.getOrNull(position)`, so a missing list and an empty list both give null, and the restore returns null before anything is saved. That is what protects a saved id while the profiles are still loading, even with the fallback turned on. Because the content is peeked, restoring does not consume the `Event` for whoever handles it.

Calling the restore twice publishes twice. I leave that as it is, because selecting the same position twice already does so today, and I would have to rely on how `ProfileChange` defines equality to filter repeats. The new function also sets `value` directly through `updateAutoPublishState`, so it has to be called on the main thread, just like a selection.

Nothing changes for existing users. `onProfileSelected` keeps its signature and its order of effects, `autoPublishState` keeps its type, and the dependency component still builds the view model from the repository and the disk cache. The comments that explain when a state gets published do need to mention the restore, so I extend the header and document `autoPublishState` itself.

A test should pin down the matching case first: saved id 7 with profiles 3 and 7 returns 1, publishes the state for 7 and makes no save call. Next come the two variants for a saved id that is not loaded, one leaving the cache and the state untouched, the other saving the first profile and returning 0. A list that is still null, with the fallback on, must leave the saved id alone. Finally, `onProfileSelected` should still save before it publishes, and `findActiveProfilePosition` should publish nothing.

@@ -3,6 +3,8 @@
  * from the repository's live list wrapped in Event. The focused profile id is stored per group in
  * the disk cache, and positions are found by matching ids against the current list. Selecting a
  * position saves that profile and publishes an auto-publish state derived from its business flags.
+ * Restoring the focus publishes the same state for the profile that is already saved, and can
+ * focus the first profile when no loaded profile matches.
  */
 package me.draviza.latergramme.mvvm.calendar.vm
 
@@ -33,6 +35,9 @@
             if (it == null) null else Event(it)
         }
 
+        /**
+         * Has no value until a profile is selected or the saved focus is restored.
+         */
         val autoPublishState = MutableLiveData<ProfileChange>()
 
         private fun updateAutoPublishState(profile: SocialProfile) {
@@ -48,6 +53,14 @@
                 )
                 else -> ProfileChange.ProfileRemoved(profile.id)
             }
+        }
+
+        /**
+         * Saves the profile as the focused one of the group, then publishes its state.
+         */
+        private fun focusProfile(group: Group, profile: SocialProfile) {
+            diskCache.saveActiveProfileForGroup(group.id, profile.id)
+            updateAutoPublishState(profile)
         }
 
         /**
@@ -69,14 +82,7 @@
         fun findActiveProfilePosition(): Int? {
             val group = requireActiveGroup()
                 ?: return null
-            val activeProfileId = diskCache.getActiveProfileForGroup(group.id)
-                ?: return null
-            val profiles = profilesResult.value?.peekContent()
-                ?: return null
-            val position = profiles.indexOfFirst {
-                it.id == activeProfileId
-            }
-            return if(position != -1) position else null
+            return findSavedPosition(group)
         }
         fun getProfileAt(position: Int) = profilesResult.value
             ?.peekContent()?.getOrNull(position)
@@ -85,6 +91,16 @@
             val profiles = profilesResult.value?.peekContent() ?: return null
             val position = profiles.indexOfFirst { it.id == profileId }
             return if(position == -1) null else position
+        }
+
+        /**
+         * Looks up the id saved for the group in the loaded profiles. Null if no id is saved or
+         * no loaded profile has it.
+         */
+        private fun findSavedPosition(group: Group): Int? {
+            val savedProfileId = diskCache.getActiveProfileForGroup(group.id)
+                ?: return null
+            return findProfilePosition(savedProfileId)
         }
         /**
          * False whenever no active position can be found.
@@ -95,14 +111,38 @@
             } == true
         }
         /**
+         * Publishes the auto-publish state of the saved profile and returns its position. The
+         * saved id is not written again.
+         *
+         * If no loaded profile matches a saved id, nothing happens and the result is null. With
+         * [fallbackToFirst] the first loaded profile is focused and saved instead, as if it had
+         * been selected. For example, saved id 7 with profiles [3, 9] then saves 3 and gives 0.
+         *
+         * Use the fallback only once the profiles of the active group have loaded, because it
+         * replaces the saved id with one from the current list.
+         */
+        fun restoreFocusedProfile(fallbackToFirst: Boolean = false): Int? {
+            val group = requireActiveGroup() ?: return null
+            val savedPosition = findSavedPosition(group)
+            val savedProfile = savedPosition?.let { getProfileAt(it) }
+            if(savedProfile != null) {
+                updateAutoPublishState(savedProfile)
+                return savedPosition
+            }
+            if(!fallbackToFirst) return null
+            // An empty or missing list has no first profile, so the saved id is left alone.
+            val firstProfile = getProfileAt(0) ?: return null
+            focusProfile(group, firstProfile)
+            return 0
+        }
+        /**
          * Nothing happens for a missing group or an out-of-range position. The id is saved before
          * the state is published.
          */
         fun onProfileSelected(position: Int) {
             val group = requireActiveGroup() ?: return
             val profile = getProfileAt(position) ?: return
-            diskCache.saveActiveProfileForGroup(group.id, profile.id)
-            updateAutoPublishState(profile)
+            focusProfile(group, profile)
         }
     }
 }
